Follower, following and star totals on another user's profile, and follower and star totals on search results, are only available as text. Any screen that wants to compare, order or adjust them has to convert them itself and decide what to do with text that isn't a number. Let callers read these totals as numbers, with a value of their choosing when the text can't be read. The existing text must stay available for display.

GetProfileRes declares follow, stars and follower as String, and SearchRes does the same with followers and stars. That is fine for putting them straight into a label, but it is awkward for anything arithmetic. Comparing the raw text gives wrong answers: "128".compareTo("95") is negative because '1' sorts before '9', so a user with 128 followers ranks below one with 95. Adding one to a total after a follow needs a parse first, and a bare Long.parseLong throws NumberFormatException as soon as the server leaves a field out or sends something shortened.

Changing the field types to long looks like the shortest route, but I don't want it. The fields are public, so any code that uses them as strings would stop compiling, and a value such as "1.2w" would probably make the whole response fail to decode, where today it arrives as harmless text. So the fields keep their type and names, and I put small reading methods next to them: followCount, followerCount and starCount on the profile, followerCount and starCount on the search result. Decoding probably goes by field, so extra methods should not affect it; that depends on the converter in use and deserves a quick check.

The conversion is identical in all five cases, so it belongs in one place, a small nested CountText class with a static parse. I keep it and the readers inside nested classes and add nothing to the service interface's own methods, because Retrofit implements that interface through a proxy and a plain helper there would be a needless complication. The result is a long, so a total such as "3000000000", which overflows an int, still reads correctly.

The real decision is what to return for unreadable text. Zero would be a false statement about a user, and a fixed marker would force one convention on every screen, so the caller passes the fallback. With "128" in follower, followerCount(-1) gives 128, and a comparison against 95 comes out the right way round. With "1.2w", followerCount(-1) gives -1, and the screen can still show the original text. I don't try to expand such abbreviations, since nothing here says which ones the server uses and a guess would produce confident wrong numbers. A field that was never filled in is null, and Long.parseLong reports that as NumberFormatException too, so it takes the same path without a separate check.

A test should pin down a plain number, a null field and a non-integer such as "1.2w" on both response classes, plus one value beyond the int range. It should also give each field a different value, so that a reader wired to the wrong one, say followCount returning follower, is caught. Finally, it is worth asserting that the string fields still hold exactly what was put into them after the counts are read.

@@ -44,6 +44,35 @@
         public String nickname;
         public String stars;
         public String follower;
+
+        /**
+         * The counts as numbers; fallback is returned when the text is missing or is not a plain
+         * integer. The string fields stay as the server sent them.
+         */
+        public long followCount(long fallback) {
+            return CountText.parse(follow, fallback);
+        }
+
+        public long followerCount(long fallback) {
+            return CountText.parse(follower, fallback);
+        }
+
+        public long starCount(long fallback) {
+            return CountText.parse(stars, fallback);
+        }
+    }
+
+    /**
+     * Reads the counts that the server sends as strings. Abbreviated text is not expanded.
+     */
+    class CountText {
+        static long parse(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -66,6 +95,14 @@
         public String uid;
         public String avatar;
         public String stars;
+
+        public long followerCount(long fallback) {
+            return CountText.parse(followers, fallback);
+        }
+
+        public long starCount(long fallback) {
+            return CountText.parse(stars, fallback);
+        }
     }
 
     @GET("/editprofile/info")
